The test result screen can leave its loading indicator spinning forever, or drop it too early. When the server answers with an empty body or an unsuccessful flag, when neither the result nor the suggestion is usable, or when there is no order id, nothing ever hides the indicator and the user gets no explanation. When both blocks are shown, the indicator goes away as soon as the first one is ready. If a page never reports that it has loaded, it stays up. The indicator should stay until all displayed content is ready, and the user should be told when nothing can be shown.

Today the screen hides the loading indicator in exactly two places. The first is onFailure, which calls Tool.hideLoading before showing "网络错误". The second is the WebChromeClient installed by loadHtml, whose onProgressChanged calls imgReset and then Tool.hideLoading once newProgress is at least 99. Every other way through the screen leaves the indicator alone. The screen is opened by an intent from both WebActivity and NewTestDetailActivity, and since onFailure hides an indicator this class never shows, the indicator is probably put up by the opener or by BaseActivity before this screen starts.

That leaves several paths where nothing hides it. In onResponse, a null body or a response whose isRet_success is false skips the whole block, so the views stay empty and the indicator keeps spinning. The comment there only says the views are left untouched. If the body is fine but both the Result and Suggestion strings fail Tool.isStrOk, the user sees "请联系管理员", the suggestion block is set to GONE, and the indicator still spins because no WebView was ever loaded. In initView, if the order id fails the check, getResult is never called, so nothing ends the loading state.

There is also the reverse problem. When both strings are usable, two WebViews load, and each one's client hides the indicator on its own. Whichever page reaches 99 first takes the indicator down while the other WebView is still blank. The indicator is supposed to mean "content is coming", so that is misleading. Finally, the only completion signal is the progress callback. If a page stalls below 99, for example because a remote image never finishes, nothing else releases the indicator.

The root cause is that no one owns the question "is everything that was started finished?". Each WebView answers only for itself. So I want one counter on the activity, _pendingPages, holding the number of WebViews that were given content and have not yet finished. I also want one method, pageDone, that decrements it and hides the indicator when it reaches zero. Both run on the main thread: Retrofit delivers callbacks there on Android, and WebChromeClient and posted runnables run there too. A plain int field is therefore enough, with no synchronisation.

The counter has to be set before either load starts. In onResponse I compute hasResult and hasSuggestion once, set _pendingPages to the number of true values, and only then call loadHtml. Both loads are started synchronously within the same callback, so a page cannot finish in between. Counting up front still keeps the order of events from mattering. If the count is zero, onResponse hides the indicator straight away. That covers the case where both strings fail the check: the existing "请联系管理员" tip and the GONE suggestion block stay as they are, and the indicator now goes away too.

For a null body or an unsuccessful response I turn the condition around into an early return. The views are still left untouched, but the indicator is hidden and the user sees "请联系管理员". I reuse that existing message rather than invent a new one, because it is already the screen's way of saying the server gave nothing usable. This is a visible change: before, such a response produced silence and an endless spinner. The missing-order-id branch in initView gets the same treatment, an else that hides the indicator and shows the same tip. I assume Tool.hideLoading is safe to call when nothing is showing, since onFailure already calls it unconditionally, but that still has to be checked.

Each WebView has to count exactly once, and the progress callback can fire at 99 and again at 100. The existing comment says the reset may then run twice, which is harmless for imgReset because it only reassigns the same styles. It is not harmless for a counter: a second decrement for one page would hide the indicator while the other page is still loading. The guard in pageDone that stops the count at zero prevents a negative value, but not this early hide. So each loadHtml call creates a per-page release Runnable guarded by a one-element boolean array. The first call releases the page and every later call does nothing. imgReset keeps running on every report of at least 99, so late images still get scaled, and the comment stays true.

For stalled pages I post the same release Runnable on the WebView with postDelayed, using a PAGE_LOAD_TIMEOUT_MS constant of 15000. When progress reaches 99 first, the client removes the pending callback and runs release directly. When the timeout fires first, the page stops holding up the indicator, and a later progress report still runs imgReset but finds the page already released. Sharing one Runnable between the two triggers is what keeps "at most once" simple. A separate flag on the WebChromeClient would not be visible to the timeout.

I considered using a WebViewClient's onPageFinished as the completion signal instead of a timeout. Installing a WebViewClient changes how links inside the page are handled: they would open inside the WebView instead of going out to the browser. That is behaviour this task has no business changing. I also considered leaving loadDataWithBaseURL where it is versus moving it below the configuration. I leave the order alone, because the load is asynchronous and the client is already in place before any progress arrives. The new timeout is posted after the client is set, at the end of the try block.

The catch for UnsupportedEncodingException needs attention too. If it ever fired, no page would have started, so that WebView would hold the indicator forever. The decode is the only thing that can throw it, and it runs before the client is set and before the timeout is posted. Calling pageDone from the catch therefore counts that page exactly once. The existing comment that this cannot happen for "utf-8" stays, since the call is just a backstop.

Take a successful response carrying both a Result and a Suggestion. Today, if tvResult reports 99 first, Tool.hideLoading runs while tvSurj is still empty. With the counter, _pendingPages starts at 2, the first page brings it to 1 and leaves the indicator up, and the second brings it to 0 and hides it. Now take a response whose isRet_success is false. Today nothing happens on screen and the indicator spins. With the change, the indicator is hidden and "请联系管理员" appears.

The header comment at the top of the class describes exactly when the indicator is hidden, and it becomes wrong. I rewrite it to cover every case: nothing to request, a failed or unusable response, and every content-bearing WebView either reaching 99 or timing out. The comment on the null-body branch also gains the reason the indicator is hidden there.

A test should pin down these things. With both strings present, the indicator is hidden only after the second page reports. With only one present, one report is enough. With neither present, or with an unsuccessful body, the indicator is hidden without any page load, and the unsuccessful case also shows the tip. Repeated progress reports of 99 and 100 for one page do not count twice. A page that never reaches 99 releases the indicator once PAGE_LOAD_TIMEOUT_MS has passed.

@@ -3,8 +3,9 @@
  * button, background image and title, then getResult requests the result asynchronously. On
  * success the Result and Suggestion strings are entity-unescaped, URL-decoded by loadHtml and
  * rendered into two WebViews, and the suggestion block is hidden when its string fails the check.
- * The loading indicator is hidden when the request fails, or when a WebView's page reaches 99%
- * progress, right after imgReset has scaled its images.
+ * The loading indicator is hidden when there is no order id to request, when the request fails or
+ * brings back nothing usable, or once every WebView that was given content has either reached 99%
+ * progress (imgReset scales its images at that point) or run out of time to get there.
  */
 package com.mimeza.gaokaocountdown.test;
 
@@ -35,6 +36,18 @@
      * Assigned in initView before getResult starts, so the network callbacks can rely on it.
      */
     protected NewResultTestActivityBinding _binding;
+
+    /**
+     * How long a WebView may take to report its page as loaded before it stops holding up the
+     * loading indicator, so a stalled image cannot keep the indicator up forever.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of WebViews that were given content and have neither reported their page as loaded
+     * nor timed out. The loading indicator is hidden only when this drops to zero.
+     */
+    private int _pendingPages;
     @Override
     protected void initView(Bundle savedInstanceState) {
         _binding = DataBindingUtil.setContentView(this, R.layout.new_result_test_activity);
@@ -48,6 +61,10 @@
         // check as the URL.
         if (Tool.isStrOk(Cons.orderId + "")) {
             getResult();
+        } else {
+            // Without an order id nothing is requested, so nothing else would hide the indicator.
+            Tool.hideLoading();
+            Tool.Tip("请联系管理员", this);
         }
         if (Tool.isStrOk(Cons.url))
             Glide.with(this).load(Cons.url).into(_binding.ivBG);
@@ -60,24 +77,36 @@
             @Override
             public void onResponse(Call<TestResultBean> call, Response<TestResultBean> response) {
                 TestResultBean ttt = response.body();
-                // A null body or an unsuccessful response leaves the views untouched.
-                if (ttt != null && ttt.isRet_success()) {
-                    if (Tool.isStrOk(ttt.getRet_object().getResult())) {
-                        // The first pass unescapes entities, e.g. "&lt;b&gt;x&lt;/b&gt;" becomes
-                        // "<b>x</b>"; the second parses that markup, and toString keeps only its
-                        // text, "x".
-                        Spanned spanned = Html.fromHtml(Html.fromHtml(ttt.getRet_object().getResult()).toString());
-                        loadHtml(spanned.toString(), _binding.tvResult);
-                    } else {
-                        Tool.Tip("请联系管理员", TestResultActivity.this);
-                    }
-                    if (Tool.isStrOk(ttt.getRet_object().getSuggestion())) {
-                        _binding.llSu.setVisibility(View.VISIBLE);
-                        Spanned spanned = Html.fromHtml(Html.fromHtml(ttt.getRet_object().getSuggestion()).toString());
-                        loadHtml(spanned.toString(), _binding.tvSurj);
-                    } else {
-                        _binding.llSu.setVisibility(View.GONE);
-                    }
+                // A null body or an unsuccessful response leaves the views untouched; nothing will
+                // be rendered, so the indicator has to go here.
+                if (ttt == null || !ttt.isRet_success()) {
+                    Tool.hideLoading();
+                    Tool.Tip("请联系管理员", TestResultActivity.this);
+                    return;
+                }
+                boolean hasResult = Tool.isStrOk(ttt.getRet_object().getResult());
+                boolean hasSuggestion = Tool.isStrOk(ttt.getRet_object().getSuggestion());
+                // Both pages are counted before either starts loading, so the first one to finish
+                // cannot hide the indicator while the other is still pending.
+                _pendingPages = (hasResult ? 1 : 0) + (hasSuggestion ? 1 : 0);
+                if (_pendingPages == 0) {
+                    Tool.hideLoading();
+                }
+                if (hasResult) {
+                    // The first pass unescapes entities, e.g. "&lt;b&gt;x&lt;/b&gt;" becomes
+                    // "<b>x</b>"; the second parses that markup, and toString keeps only its
+                    // text, "x".
+                    Spanned spanned = Html.fromHtml(Html.fromHtml(ttt.getRet_object().getResult()).toString());
+                    loadHtml(spanned.toString(), _binding.tvResult);
+                } else {
+                    Tool.Tip("请联系管理员", TestResultActivity.this);
+                }
+                if (hasSuggestion) {
+                    _binding.llSu.setVisibility(View.VISIBLE);
+                    Spanned spanned = Html.fromHtml(Html.fromHtml(ttt.getRet_object().getSuggestion()).toString());
+                    loadHtml(spanned.toString(), _binding.tvSurj);
+                } else {
+                    _binding.llSu.setVisibility(View.GONE);
                 }
             }
 
@@ -112,20 +141,50 @@
             web.getSettings().setJavaScriptEnabled(true);
             web.setHorizontalScrollBarEnabled(false);//水平不显示
             web.setVerticalScrollBarEnabled(false); //垂直不显示
+            // Releases this page's hold on the loading indicator at most once, whether the page
+            // reports its progress first or the timeout runs first.
+            final boolean[] released = new boolean[1];
+            final Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    if (!released[0]) {
+                        released[0] = true;
+                        pageDone();
+                    }
+                }
+            };
             web.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Progress can be reported at both 99 and 100, so the reset may run twice; it
-                    // only reassigns the same styles.
+                    // only reassigns the same styles. The page is released only once.
                     if (newProgress >= 99) {
                         imgReset(web);
-                        Tool.hideLoading();
+                        web.removeCallbacks(release);
+                        release.run();
                     }
                 }
             });
+            web.postDelayed(release, PAGE_LOAD_TIMEOUT_MS);
         } catch (UnsupportedEncodingException e) {
             // The checked exception cannot arise for "utf-8", which every Java platform supports.
             e.printStackTrace();
+            // Should it happen anyway, no page was started, so this one must not hold the
+            // indicator up.
+            pageDone();
+        }
+    }
+
+    /**
+     * Called once per WebView whose page has loaded or timed out; hides the loading indicator
+     * when no page is left pending.
+     */
+    private void pageDone() {
+        if (_pendingPages > 0) {
+            _pendingPages--;
+        }
+        if (_pendingPages == 0) {
+            Tool.hideLoading();
         }
     }
 
